The service answers LCT or EMS from the bLCT entry of imap.cfg, but it reads that file once per class load and fixes the answer when an instance is built. If an operator corrects the entry, or the file only appears after startup, existing instances keep the old answer until a restart.

getAppType should follow the file as it stands when called, so its answer may differ between calls on one instance. If the file disappears or cannot be read, the last loaded settings should stay in force. Concurrent callers must be safe.

The class comment states the present contract plainly: imap.cfg is read once per class load, and the bLCT flag is parsed once per instance. The constructor fills the static resBundle only when it is null, then stores the parsed flag in isLCT. getAppType looks at nothing but isLCT, and its own comment admits that later changes to the file are not seen by the instance.

There are therefore two layers of staleness. An instance never looks at the file again, and a new instance does not help either, because once resBundle is set the constructor skips the load and parses the same old bundle. After one successful load, nothing in this logic can notice a corrected entry before the class is loaded afresh, which in practice probably means a restart.

Take a file holding bLCT=1, where 1 is probably the value for LCT. An instance is built and getAppType gives LCT. The operator then changes the entry to 0. Under the present lines isLCT is still true, so the same instance gives LCT, and a second instance parses the retained bundle and also gives LCT. Under the new lines the next getAppType call sees a different modification time, loads the file again, parses 0 and gives EMS.

The second case is a file that does not exist yet. The constructor's load yields null, the flag comes out as not LCT, and that instance says EMS for good. Only another constructor call tries again. With the new behaviour, once the file appears with bLCT=1, its modification time differs from the remembered 0, so the existing instance loads it on its next call and answers LCT.

The simplest fix would be to read the file on every getAppType call. I do not want that: the question is cheap today, and callers probably assume it stays cheap. It would also turn a short read failure into a wrong answer. Comparing the modification time and length with those of the last successful load costs two small file system queries at most and reads the content only when something has changed.

A background watcher thread is the other obvious route. It would need a lifecycle, and nothing in this class starts or stops anything. Checking at the moment of the question needs no thread and gives exactly what is wanted, an answer that fits the file at the time of the call. I keep both the time and the length, because a quick second save can share a coarse timestamp while the size differs.

The order inside loadBundle matters. I take the modification time and length before the content is read. If somebody writes to the file during the read, the remembered marks belong to the older state, so the next check normally finds a difference and loads again. Taking them afterwards could pair the newest marks with half-old content, and that mistake would then stick.

Failure needs care, since a working setup must not fall back to EMS because of one bad read. createBundle returns null on failure, and loadBundle then leaves both resBundle and the marks alone. The last good settings remain in force, and because the marks still differ the next call tries again. A file that stays present but unreadable is therefore retried on every call, probably with an error logged each time. I accept that, because a lock can be released without changing the modification time.

A missing file is treated differently. lastModified gives 0 for it, and isChanged answers false in that case, so getAppType neither attempts a load nor adds noise on each call. A deleted file leaves the last answer standing. The constructor keeps its present rule of trying whenever resBundle is null, so building an instance without the file still makes an attempt just as it does now.

Several instances may share the static bundle, so a reload started by one has to reach the others. Each instance remembers in parsedBundle which bundle its flag came from and parses again only when resBundle is a different object. That keeps parsing tied to real changes, so a file with a missing or malformed entry is not parsed again on each question. It also covers the step from no bundle at all to the first one.

The constructor comment says its null check is not synchronized. That was tolerable when the bundle was set once, but now the bundle, its two marks and the per-instance flag move together and can change at any time. I guard them all with one lock, BUNDLE_LOCK, and getAppType copies the flag to a local inside it. The path is computed before the lock is taken in getAppType, so the common route holds the lock only for the check.

One weakness remains by design. If an editor truncates the file and writes it in pieces, a call landing in between may see no usable entry and answer EMS for that moment. The finished write changes the time or length, so a following call corrects it. I considered keeping the old flag whenever the entry is missing, but then deliberately removing the entry would mean one thing before a restart and another after it.

Callers will notice that getAppType is no longer constant for an instance. Code that asks once and stores the result behaves as before, while code that asks repeatedly may see a switch. Whether anything depends on the two never changing during a run still has to be checked. The constructor, the signature and the ILCTService contract in terms of types are unaffected. The comments that promise a single read have to be rewritten, including the one at the end of createBundle about what a null result means.

A test should point the root path at a temporary directory, write bLCT=1, build an instance and expect LCT, then write 0 with an explicitly advanced modification time and expect EMS from the same instance and from a second one built before the change. Further cases are deleting the file and still getting the last answer, and starting without the file and creating it later. Since the bundle is static, each case needs a fresh class loader or a reset of that state, otherwise the order of tests decides the outcome.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reports LCT or EMS from the bLCT entry of imap.cfg; the file is read once per class load and the
- * flag is parsed once per instance.
+ * Reports LCT or EMS from the bLCT entry of imap.cfg. The loaded file is shared by all instances
+ * and is read again when getAppType finds that it has changed on disk; while it is missing or
+ * unreadable the last loaded content stays in force.
  */
 public class TELctServiceImpl implements ILCTService
 {
@@ -41,18 +42,42 @@
      */
     private static ResourceBundle resBundle = null;
     
+    /**
+     * Guards the bundle, its file marks and the flags parsed from it.
+     */
+    private static final Object BUNDLE_LOCK = new Object();
+    
+    /**
+     * Modification time of the configure file when the bundle was loaded.
+     */
+    private static long loadedTime = 0L;
+    
+    /**
+     * Length of the configure file when the bundle was loaded.
+     */
+    private static long loadedLength = 0L;
+    
+    /**
+     * The bundle from which this instance parsed its LCT flag.
+     */
+    private ResourceBundle parsedBundle = null;
+    
     public TELctServiceImpl()
     {
-        // The bundle is static and only loaded when null, so a failed load is retried by the next
-        // constructor call; the check is not synchronized.
-        if (null == resBundle)
-        {
-            // Initialize resource bundle
-            resBundle = createBundle(getImapCfgPath());
-        }
-        
-        // Get LCT flag from bundle
-        this.isLCT = parseValue();
+        synchronized (BUNDLE_LOCK)
+        {
+            // The bundle is static and only loaded here when null, so a failed load is retried by
+            // the next constructor call; later changes are picked up by getAppType.
+            if (null == resBundle)
+            {
+                // Initialize resource bundle
+                loadBundle(new File(getImapCfgPath()));
+            }
+            
+            // Get LCT flag from bundle
+            this.parsedBundle = resBundle;
+            this.isLCT = parseValue();
+        }
     }
 
     /**
@@ -61,9 +86,25 @@
     @Override
     public APPType getAppType()
     {
-        // The flag is fixed at construction; later edits to imap.cfg are not seen by this
-        // instance.
-        if (isLCT)
+        File cfgFile = new File(getImapCfgPath());
+        boolean lct = false;
+        synchronized (BUNDLE_LOCK)
+        {
+            if (isChanged(cfgFile))
+            {
+                loadBundle(cfgFile);
+            }
+            
+            // The bundle may also have been replaced through another instance.
+            if (parsedBundle != resBundle)
+            {
+                parsedBundle = resBundle;
+                isLCT = parseValue();
+            }
+            lct = isLCT;
+        }
+        
+        if (lct)
         {
             return APPType.LCT;
         }
@@ -86,6 +127,42 @@
         return fullPath;
     }
 
+
+    /**
+     * Check if the configure file differs from the loaded one. The caller holds BUNDLE_LOCK.
+     * 
+     * @param cfgFile
+     *            The configure file.
+     * @return true if the file exists and its time or length is not the loaded one
+     */
+    private boolean isChanged(File cfgFile)
+    {
+        // lastModified gives 0 for a missing file; there is nothing to load then.
+        long modified = cfgFile.lastModified();
+        return 0L != modified
+                && (modified != loadedTime || cfgFile.length() != loadedLength);
+    }
+
+    /**
+     * Load the bundle and remember the marks of its file. The caller holds BUNDLE_LOCK.
+     * 
+     * @param cfgFile
+     *            The configure file.
+     */
+    private void loadBundle(File cfgFile)
+    {
+        // Taken before reading, so that a write during the read is found by the next check.
+        long modified = cfgFile.lastModified();
+        long length = cfgFile.length();
+        
+        ResourceBundle bundle = createBundle(cfgFile.getPath());
+        if (null != bundle)
+        {
+            resBundle = bundle;
+            loadedTime = modified;
+            loadedLength = length;
+        }
+    }
 
     /**
      * Create ResourceBundle from configure file.
@@ -124,7 +201,8 @@
                 }
             }
         }
-        // Reached only on failure; callers treat a null bundle as "not LCT".
+        // Reached only on failure; loadBundle then keeps the bundle it has, and having none at all
+        // counts as "not LCT".
         return null;
     }
 
